Journal rows treat whitespace-only content as real content. An entry whose title is only spaces shows a heading that looks untitled, instead of the fallback title that an empty title gets. A body made only of spaces or newlines still draws a text block, leaving a gap under the title. Blank titles and bodies should be handled the same way as empty ones.

In the journal branch (kind 2) the heading is built as the pin prefix plus either `fallbackTitle` or the raw title. The choice rests only on `title.length() == 0`. The comment above it says so outright: a whitespace-only title is shown as is. The body follows the same pattern. It is drawn whenever `journalEntryDto.body.length() > 0`, so a body of "   " or "\n\n" still produces a `TextComposable.text` call in the body style, rendered as an empty block. The discovery branches in the same class already handle this. They use `StringChecks.isBlank` on the category label and fall back to the key. The journal branch is the odd one out.

The fix is to use `StringChecks.isBlank` for both decisions in the journal branch. That helper is already called in this file with a String argument, so it needs no new import and matches the file's style. For the title I reassign `title` to `fallbackTitle` when it is blank, then concatenate with `pinPrefix`. This mirrors the `title = discoveryCategoryDto.key` fallback in kinds 0 and 1. I considered trimming the title instead. That would change what users see for titles with real text and stray spaces around them, which nobody asked for. So titles with visible characters stay untrimmed.

Some examples. A pinned entry with title "  " and fallback "Untitled" currently shows the pin prefix followed by two spaces. With the new check it shows the pin prefix followed by "Untitled". An entry with title "" behaves exactly as today. An entry with title " Notes " still shows " Notes ". For the body, "   " currently goes through the first group (-2059067776) and draws an empty text. With the new condition it takes the else group (-2058934352) and draws nothing. A body of "hello" is drawn as before.

The group structure stays balanced. Each path still opens and closes exactly one group with the same keys as before, and the condition is re-evaluated on every recomposition. If the body changes from blank to non-blank, the composer just switches groups as it already does for empty versus non-empty. If `fallbackTitle` is itself blank, the heading is pin prefix plus that value. That is what an empty title produces today, so nothing new breaks. Callers are unaffected. The journal screen constructs the renderer with scope, api, state and entry and invokes it with a row scope. That signature is untouched, and the discovery kinds are untouched too.

A test should cover these cases: a whitespace-only title renders `fallbackTitle`, an empty title still does, and a padded non-blank title is shown verbatim. A whitespace-only body emits no body text, and a non-blank body still does. Both comments that describe the old length checks need rewording so they no longer promise that whitespace-only titles are shown as is.

@@ -195,10 +195,14 @@
                             composer.endGroup(false);
                         }
                         String title = journalEntryDto.title;
-                        // Only an empty title falls back to fallbackTitle. For example, a pinned
-                        // entry with title "" shows the pin prefix followed by fallbackTitle,
-                        // while a whitespace-only title is shown as is.
-                        String heading = pinPrefix + (title.length() == 0 ? journalEntryDto.fallbackTitle : title);
+                        // A blank title, whether empty or whitespace-only, falls back to
+                        // fallbackTitle. For example, a pinned entry with title "  " shows the pin
+                        // prefix followed by fallbackTitle instead of a heading that looks
+                        // untitled. A title with visible text is shown untrimmed.
+                        if (StringChecks.isBlank(title)) {
+                            title = journalEntryDto.fallbackTitle;
+                        }
+                        String heading = pinPrefix + title;
                         CompositionLocalKey themeLocal = LocalThemeKey.LOCAL;
                         TextStyle textStyle = ((ThemeProvider) composer.consume(themeLocal)).titleStyle;
                         // The weight element with weight 1.0 and fill true lets the title take the
@@ -219,9 +223,10 @@
                         // This closes the inner node opened earlier, so the body and tags below
                         // are emitted into the outer node.
                         composer.endGroup(true);
-                        // The body is drawn only when non-empty; otherwise an empty group keeps
-                        // the group structure balanced.
-                        if (journalEntryDto.body.length() > 0) {
+                        // The body is drawn only when it holds visible text, since an empty or
+                        // whitespace-only body would only leave an empty block under the title.
+                        // Otherwise an empty group keeps the group structure balanced.
+                        if (!StringChecks.isBlank(journalEntryDto.body)) {
                             composer.startGroup(-2059067776);
                             TextComposable.text(journalEntryDto.body, null, 0L, 0L, null, 0L, null, 0L, 2, false, 4, 0, ((ThemeProvider) composer.consume(themeLocal)).bodyStyle, composer, 0, 3120, 55294);
                             composer.endGroup(false);
